The endpoint addresses in ServerHelper go stale when the server address changes. Assigning serverUrl on an existing object leaves every API URL on the previous host, and an object built with isProduction = false moves only login, employee info and mobile client to the local server, so its uploads, version checks and call messages still go to the default one. Every endpoint that belongs to serverUrl should follow it, both at construction and afterwards. An endpoint that a caller has set explicitly must keep that value. Default and context-built objects must give the same addresses as today.

ServerHelper stores each endpoint as a finished string. The property initializers join serverUrl and a path once, while the object is being built, and nothing ties the result to serverUrl afterwards. The file says so itself in its opening comment: derived URLs are fixed strings, so changing serverUrl later does not update them. Since serverUrl is a public var, that is a trap. The assignment looks as if it redirects the app, yet it changes nothing except the one property.

The plain constructor falls into the same trap. When isProduction is false it assigns a local address to serverUrl and then repeats the assignments for loginUrl, empInfoUrl and mobileClientUrl only. Everything else was computed by the initializers from the default base and stays there. An object meant for local work therefore logs in on one server and uploads files, checks versions and writes its debug log on another. The comment on that constructor documents the split, but nothing about it looks useful to me.

The context constructor avoids the problem by assigning every endpoint a second time. That gives two full lists of paths, plus the short third one in the plain constructor, and each new endpoint has to be entered in at least two of them. Forgetting one is exactly how the plain constructor comes to be incomplete, so I want a single list.

The simplest repair would be to complete the list in the plain constructor. It would cure isProduction = false, but a later assignment to serverUrl would still do nothing and there would be three long lists to keep in step. A custom setter on serverUrl that recomputes all endpoints covers both cases, but it overwrites any endpoint a caller has assigned on its own, because a plain string does not remember where it came from.

Read-only computed properties would be the shortest form, but today all of these are var, and other code may assign them. Taking the setters away would break such code at compile time. I prefer a small property delegate that builds the URL from the current serverUrl on each read and holds an explicitly assigned value if there is one. The names, the String type and the setters all stay, and each path is written once, next to its property.

The two constructors do not mean the same thing by serverUrl, and this is the delicate part. In a plain object it is the site root, so the login address is serverUrl followed by "/api/login". In a context-built object it is already the API base, and the address is serverUrl followed by "/login". I keep that difference in one private value, the piece that goes between the base and the path: "/api" by default, and empty once the context constructor has run. I do not try to detect the kind from the text of serverUrl, because a stored base need not end in "/api" and would then gain a segment it does not have today.

The employee info page needs its own rule, since it sits beside the API. The plain form is serverUrl followed by "/info/emp/", while the context form first strips a trailing "/api". Both come out of one expression: join serverUrl and the middle piece, strip one "/api" suffix, then append the path. In a plain object the suffix stripped is the one just joined on, which leaves serverUrl exactly as it is. In a context-built object the middle piece is empty, so the expression is the one used now.

Take a default object, whose base ends in /eTeamWeb. Today loginUrl ends in /eTeamWeb/api/login and empInfoUrl in /eTeamWeb/info/emp/, and both come out the same under the new derivation. With isProduction = false, uploadUrl today is still the default base followed by /api/UploadFile/Upload; afterwards it is the local address followed by that same path. That is a difference a caller can notice, and it is the one I want. The three endpoints that already moved keep their values.

For a context-built object, suppose the base is X/api. loginUrl is X/api/login and empInfoUrl is X/info/emp/, now and later. If something then assigns Y/api to serverUrl, the present code goes on returning the X addresses, while the new code returns Y/api/login and Y/info/emp/. If the assigned base is plain Z, without the suffix, the results are Z/login and Z/info/emp/, which is also what the present context constructor computes for such a base.

An explicit assignment has to win. If a caller sets logUrl to a value of its own and changes serverUrl afterwards, logUrl should still return that value, as it does today. The delegate holds the assigned string separately and falls back to the derived one only when nothing has been assigned. There is no way back to the derived value, and I see no need to offer one.

Order of initialisation deserves a check, because a delegate is created while the object is still under construction. Each delegate holds only a function, and serverUrl is not read until somebody asks for the URL. The constructor bodies run after all initializers, so the context constructor can safely clear the middle piece there. It has to do so before the closing log statements, since one of them reads voipUrl and would otherwise print a doubled "/api".

The context constructor also assigns platform the value "&PLATFORM=android", which is exactly what its initializer gives it. Once the long list goes, that assignment has no purpose, so it goes as well and platform keeps its value. The comments need the same care: the opening description, the one on loginUrl and the one on the plain constructor all describe frozen strings and would become false. serverUrl should gain a comment saying which kind of base it holds, because a later assignment must be of the same kind as the one the constructor left there.

The application class and the activities that build a helper pass only a context, so they get the same addresses as before. What does change for them is the effect of a later assignment to serverUrl. If some code assigns it and counts on the endpoints staying put, it will see a difference; that seems unlikely, but a search for assignments to serverUrl is still worth doing. Building a short string on each read costs next to nothing beside the request that follows.

Tests should first pin the unchanged addresses for a default object and for a context-built one, with a base that ends in "/api" and one that does not. Then they should cover isProduction = false and check every endpoint against the local base, not just a sample, because the incomplete list is the fault at hand. A further case should assign serverUrl after construction on both kinds of object and check loginUrl and empInfoUrl, since those two follow different rules. The last should assign one endpoint, change serverUrl, and expect the assigned endpoint to hold while its neighbours move.

@@ -2,19 +2,54 @@
  * Holds the server and broker addresses the app uses, as mutable properties on one object.
  * Property initializers run first and set defaults from the eTeamWeb base, with broker hosts
  * picked by build type. The constructor that is called then overwrites some of them: the plain one
- * may point a few endpoints at a local host, and the context one applies overrides from the "url"
- * preferences and rebuilds every API endpoint. Derived URLs are fixed strings, so changing
- * serverUrl later does not update them.
+ * may point serverUrl at a local host, and the context one applies overrides from the "url"
+ * preferences. API endpoints are derived from serverUrl whenever they are read, so they follow it
+ * when it changes, unless a caller has assigned the endpoint itself.
  */
 package tw.com.dalvelio.appstore.util
 
 import android.content.Context
 import android.util.Log
 import tw.com.dalvelio.appstore.BuildConfig
+import kotlin.reflect.KProperty
 
 class ServerHelper {
 
     val TAG = "ServerHelper"
+
+    /**
+     * A URL built from the current serverUrl each time it is read, until a caller assigns a value
+     * of its own. An assigned value stays, whatever serverUrl becomes later.
+     */
+    private class DerivedUrl(private val build: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
+    /**
+     * What stands between serverUrl and an endpoint path: "/api" while serverUrl is the site root,
+     * empty once the context constructor has made it the API base.
+     */
+    private var apiPath = "/api"
+
+    private fun apiUrl(path: String) = DerivedUrl { serverUrl + apiPath + path }
+
+    /**
+     * For pages that sit beside the API, outside "/api". An API base that does not end in "/api"
+     * is used unchanged.
+     */
+    private fun siteUrl(path: String) =
+        DerivedUrl { (serverUrl + apiPath).removeSuffix("/api") + path }
+
+    /**
+     * The site root in an object from the plain constructor, the API base in one from the context
+     * constructor. A value assigned later must be of the same kind; the endpoints follow it.
+     */
     var serverUrl = "https://web3.company.example/eTeamWeb"
     /**
      * Any build type whose name contains lowercase "debug" gets the mdm host. The match is
@@ -42,46 +77,42 @@
         "https://mdm.company.example/eteam/sb/addpublish?PLATFORM=android&USERID="
 
     /**
-     * Computed once from the default serverUrl, giving ".../eTeamWeb/api/login". The constructors
-     * reassign it themselves when they change serverUrl.
+     * Follows serverUrl, like every endpoint below. The default base gives
+     * ".../eTeamWeb/api/login".
      */
-    var loginUrl = serverUrl + "/api/login"
-    var deivceUrl = serverUrl + "/api/user/device"
-    var tokenUrl = serverUrl + "/api/device/token"
-    var empInfoUrl = serverUrl + "/info/emp/"
-    var uploadUrl = serverUrl + "/api/UploadFile/Upload"
-    var mobileClientUrl = serverUrl + "/api/mobile/client"
-    var versionUrl = serverUrl + "/api/App/version"
-    var appversionUrl = serverUrl + "/api/App/VersionCheck"
-    var downloadResoureUrl = serverUrl + "/api/App/download"
+    var loginUrl by apiUrl("/login")
+    var deivceUrl by apiUrl("/user/device")
+    var tokenUrl by apiUrl("/device/token")
+    var empInfoUrl by siteUrl("/info/emp/")
+    var uploadUrl by apiUrl("/UploadFile/Upload")
+    var mobileClientUrl by apiUrl("/mobile/client")
+    var versionUrl by apiUrl("/App/version")
+    var appversionUrl by apiUrl("/App/VersionCheck")
+    var downloadResoureUrl by apiUrl("/App/download")
     /**
      * Starts with "&" so that it can follow a query string that is already there.
      */
     var platform = "&PLATFORM=android"
-    var voipUrl = serverUrl + "/api/Call/SendFinishedCallMsg"
-    var sendpushvoipUrl = serverUrl + "/api/Call/SendCallerPushVoip"
-    var logUrl = serverUrl + "/api/debug/writeLog"
-    var timeUrl = serverUrl + "/api/unixtime"
-    var checkAppInfoUrl = serverUrl + "/api/App/CheckUserAppInfo"
-    var googleiceapiUrl = serverUrl + "/api/App/GoogleIceServer"
-    var ScreenShotLog = serverUrl + "/api/App/ScreenShotLog"
-    var CameraControlUrl = serverUrl + "/api/App/ControlCamera"
-    var vendorVaildatePhonelogin = serverUrl + "/api/ValidatePhonelogin"
-    var vendorLogin = serverUrl + "/api/login"
+    var voipUrl by apiUrl("/Call/SendFinishedCallMsg")
+    var sendpushvoipUrl by apiUrl("/Call/SendCallerPushVoip")
+    var logUrl by apiUrl("/debug/writeLog")
+    var timeUrl by apiUrl("/unixtime")
+    var checkAppInfoUrl by apiUrl("/App/CheckUserAppInfo")
+    var googleiceapiUrl by apiUrl("/App/GoogleIceServer")
+    var ScreenShotLog by apiUrl("/App/ScreenShotLog")
+    var CameraControlUrl by apiUrl("/App/ControlCamera")
+    var vendorVaildatePhonelogin by apiUrl("/ValidatePhonelogin")
+    var vendorLogin by apiUrl("/login")
 
     /**
-     * ServerHelper() and ServerHelper(false) both resolve here. Non-production changes serverUrl
-     * but refreshes only three derived URLs, so the rest keep the default host. This constructor
-     * never sets context.
+     * ServerHelper() and ServerHelper(false) both resolve here. Non-production changes serverUrl,
+     * and every endpoint derived from it moves along. This constructor never sets context.
      */
     constructor(isProduction: Boolean = true) {
         Log.d(TAG, "init")
         if (!isProduction) {
             serverUrl = "http://172.20.19.19:3477"
             storeUrl = "https://www.google.com/?1=1&empid="
-            loginUrl = serverUrl + "/api/login"
-            empInfoUrl = serverUrl + "/info/emp/"
-            mobileClientUrl = serverUrl + "/api/mobile/client"
         }
     }
 
@@ -113,30 +144,10 @@
                 .toString()
         }
 
-        // Endpoints below are relative to the API base in serverUrl; the employee info page sits
-        // beside it, outside "/api", as in the property defaults.
-        loginUrl = serverUrl + "/login"
-        deivceUrl = serverUrl + "/user/device"
-        tokenUrl = serverUrl + "/device/token"
-        // For example, ".../eTeamWeb/api" becomes ".../eTeamWeb/info/emp/". A stored base that
-        // does not end in "/api" is used unchanged.
-        empInfoUrl = serverUrl.removeSuffix("/api") + "/info/emp/"
-        uploadUrl = serverUrl + "/UploadFile/Upload"
-        mobileClientUrl = serverUrl + "/mobile/client"
-        versionUrl = serverUrl + "/App/version"
-        appversionUrl = serverUrl + "/App/VersionCheck"
-        downloadResoureUrl = serverUrl + "/App/download"
-        platform = "&PLATFORM=android"
-        voipUrl = serverUrl + "/Call/SendFinishedCallMsg"
-        sendpushvoipUrl = serverUrl + "/Call/SendCallerPushVoip"
-        logUrl = serverUrl + "/debug/writeLog"
-        timeUrl = serverUrl + "/unixtime"
-        checkAppInfoUrl = serverUrl + "/App/CheckUserAppInfo"
-        googleiceapiUrl = serverUrl + "/App/GoogleIceServer"
-        ScreenShotLog = serverUrl + "/App/ScreenShotLog"
-        CameraControlUrl = serverUrl + "/App/ControlCamera"
-        vendorVaildatePhonelogin = serverUrl + "/ValidatePhonelogin"
-        vendorLogin = serverUrl + "/login"
+        // serverUrl is the API base from here on, so endpoint paths follow it directly. The
+        // employee info page still sits beside it: ".../eTeamWeb/api" gives
+        // ".../eTeamWeb/info/emp/".
+        apiPath = ""
 
         Log.d(TAG, "serverUrl = " + serverUrl)
         Log.d(TAG, "voipUrl = " + voipUrl)
